Once a VIP info fetch has been handed to a thread, whoever started it has no way to call it off. The task already keeps a flag for being cancelled, but callers are given no means of setting it, so a listener that is no longer wanted is still held and still called when the request ends.

Let callers cancel a fetch at any time. After that the listener should be released and get no further calls, not even a failure call, and work not yet begun should be skipped. A request already sent may finish, with its result dropped. Fetches nobody cancels must behave as now.

The class is half prepared for cancellation. There is an AtomicBoolean named active, its comment says that isCancelled returns its inverse and that run does nothing once it reports cancelled, and the constructor ends by setting it to true. What is missing is the other half: the flag is private and callers get no method that turns it false. As things stand the cancelled state is described but out of reach from outside.

This matters because of how long the task can hold on to its listener. The session gets a timeout of 10000L, and get returns the result directly, so the thread in run waits there until the request ends one way or another. All that time the callback field keeps the listener reachable. VipMgrImpl passes an anonymous VipUserListener to the constructor, and such an object probably drags its surroundings along with it. If the account changes or the screen goes away meanwhile, the caller has to accept a late answer about a user it has stopped caring about.

I will add a public cancel method that does two things: it clears active, and it sets callback to null. The first lets run stop at its next check. The second releases the listener at once instead of when the thread gets round to finishing, and it also silences every task that is already queued, because each of those tests callback before calling it.

Clearing the flag alone would be a smaller change, with an isCancelled test inside each queued task. That would stop the calls, but the listener would stay referenced until the request returns, which is half of the complaint. Setting only the field to null would silence the calls, yet run would still send a request that nobody wants. The two together cover both, and neither needs a new state.

Nulling the field brings a hazard that the present lines do not have to face. Each queued task reads VipInfoGetTask.this.callback twice, once for the null test and once for the call. With cancel running on another thread, the field could turn null between those two reads and the call would throw a NullPointerException. So each of the three queued tasks will copy the field into a local first, then test and call the local. The field also becomes volatile, so that a cancel on one thread is seen by a task running on another.

In run I want two checks. One sits after the first listener task is handed to the dispatcher and before the URL is built; it is the last cheap moment to avoid the request. The other comes straight after get returns. Without it, a cancelled fetch that came back null would go on into the null branch, and a good reply would be parsed and queued for a listener that no longer exists. Both checks simply return, since run has nothing to clean up at those points.

I considered aborting the connection itself. The lines here only set a timeout on HttpSession and call get, and I do not want to assume that it has an abort method or that one would be safe from another thread. Letting the request end by itself and dropping the result costs at most a waiting thread, and the method comment should say so plainly, so that nobody expects the socket to close.

Take a fetch whose get returns null while its owner has lost interest. Under the present lines the owner can do nothing, httpResult == null holds, and the failure path ends in a queued task that finds callback set and calls onLoadFinished. Under the new lines, with cancel called during the wait, isCancelled is true when get returns, run returns before that comparison, and the listener hears nothing.

Now take a later cancel: the reply is good, vipUsers is a non-null list, and the final task is queued but has not run. Today that task sees a non-null callback and calls onVipUsersLoaded with the list. With cancel in between, the local copy is null, the condition listener != null && vipUsers != null is false, and nothing is called. If cancel never happens, the copy is the very listener given to the constructor, and the same three methods are called under the same conditions as before.

One race remains, and I would rather document it than lock around it. If a queued task has already copied the listener when another thread calls cancel, that single call can still go through. Holding a lock while calling foreign listener code invites deadlocks, which is worse. A caller that cancels on the thread where the dispatcher runs its tasks does not meet the race, because the two cannot overlap there. Calling cancel twice, or after the result was delivered, just repeats harmless assignments. A cancelled task stays cancelled, so a new fetch needs a new object.

The existing methods carry a SwordSwitches test with a numeric id. I will not put one in cancel, because those positions and ids are evidently assigned somewhere else, and a made-up number could clash with a real one. The header comment says that each method can be skipped that way, so it needs an exception for cancel, and the comment on active should now say who clears it. The constructor keeps its signature, so VipMgrImpl needs no change; whether it should begin to cancel its fetches is a separate decision.

A test should pin down three moments with a recording listener: cancel before run gives no calls at all, cancel during get gives none after that point whether the result is null or good, and cancel after the final task is queued but before it runs gives no onVipUsersLoaded. A fourth case without cancel should show the usual calls unchanged. That probably needs a controllable dispatcher and session, which still has to be checked, since both are used directly in run.

@@ -4,7 +4,8 @@
  * HttpResult. It then hands the body bytes to parseVipInfo, which returns the list or null. All
  * failures go through notifyFailed, and every listener call is wrapped in a MessageTask given to
  * MessageDispatcher.cancelMessage. As in the bind task, a SwordSwitches flag bit with a supporting
- * SwordProxy makes each method skip its body.
+ * SwordProxy makes each method skip its body, cancel excepted. cancel stops the task for good: the
+ * listener is released, and a request that is already out runs to its end with its result dropped.
  */
 package cn.zenrevik.unkeep.vip.task;
 
@@ -30,11 +31,15 @@
 
 public class VipInfoGetTask implements Runnable {
     /**
-     * Starts true; isCancelled returns its inverse, and run does nothing once it reports
-     * cancelled.
+     * Starts true and is cleared for good by cancel; isCancelled returns its inverse. run does
+     * nothing when it starts after that, and stops at its next check when it is already under way.
      */
     private final AtomicBoolean active;
-    private VipUserListener callback;
+    /**
+     * Set to null by cancel, possibly while a queued task runs on another thread, so each queued
+     * task copies it into a local before testing and calling it.
+     */
+    private volatile VipUserListener callback;
     private String deviceId;
     private String sessionId;
     private final String tag = "VipInfoGetTask";
@@ -49,6 +54,19 @@
         this.callback = callback;
         this.active = new AtomicBoolean();
         this.active.set(true);
+    }
+
+    /**
+     * Calls the fetch off and releases the listener. May be called from any thread, at any time and
+     * more than once; a cancelled task cannot be started again.
+     *
+     * Listener tasks that are still queued do nothing afterwards, and no failure is reported. A
+     * request that has already been sent is not aborted, but its result is dropped. Only a listener
+     * call that another thread is just making can still go through.
+     */
+    public void cancel() {
+        this.active.set(false);
+        this.callback = null;
     }
 
     private boolean isCancelled() {
@@ -156,8 +174,9 @@
                         && SwordProxy.proxyOneArg((Object) null, this, 14650).isSupported) {
                     return;
                 }
-                if (VipInfoGetTask.this.callback != null) {
-                    VipInfoGetTask.this.callback.onLoadFinished();
+                VipUserListener listener = VipInfoGetTask.this.callback;
+                if (listener != null) {
+                    listener.onLoadFinished();
                 }
             }
         });
@@ -181,17 +200,29 @@
                             && SwordProxy.proxyOneArg((Object) null, this, 14644).isSupported) {
                         return;
                     }
-                    if (VipInfoGetTask.this.callback != null) {
-                        VipInfoGetTask.this.callback.onLoadFailed();
+                    VipUserListener listener = VipInfoGetTask.this.callback;
+                    if (listener != null) {
+                        listener.onLoadFailed();
                     }
                 }
             });
+            // Last chance to spare the request altogether.
+            if (isCancelled()) {
+                KwLogManager.infoPlain("VipInfoGetTask", "cancelled before request");
+                return;
+            }
             String url = NativeApi.buildVipInfoUrl(this.userId, this.sessionId, this.token, this.deviceId);
             KwLogManager.infoPlain("VipInfoGetTask", "urlStr:" + url);
             HttpSession httpSession = new HttpSession();
             httpSession.setTimeout(10000L);
             // get returns the result directly, so the request finishes on the thread running run.
             HttpResult httpResult = httpSession.get(url);
+            // cancel may have been called during the wait; the result, good or bad, then has no
+            // listener left to go to.
+            if (isCancelled()) {
+                KwLogManager.infoPlain("VipInfoGetTask", "cancelled during request, result dropped");
+                return;
+            }
             // A null result gets its own branch because the branch below reads code and
             // errorDescribe from the result.
             if (httpResult == null) {
@@ -212,8 +243,9 @@
                                 && SwordProxy.proxyOneArg((Object) null, this, 14645).isSupported) {
                             return;
                         }
-                        if (VipInfoGetTask.this.callback != null && vipUsers != null) {
-                            VipInfoGetTask.this.callback.onVipUsersLoaded(vipUsers);
+                        VipUserListener listener = VipInfoGetTask.this.callback;
+                        if (listener != null && vipUsers != null) {
+                            listener.onVipUsersLoaded(vipUsers);
                         }
                     }
                 });
